Devices set to Ukrainian currently see every dialog (end of game, skip level, rate, exit) in Russian, because Ukrainian is lumped into the Russian case. Ukrainian players should get their own texts in Ukrainian, covering all the same dialogs, including the Christmas levels message. Russian, German, Italian and English players must see exactly what they see today. The remark that calls Russian-only detection out as disagreeing with the Ukrainian dialog language also needs to reflect the new behaviour. Russian-only detection should still exclude Ukrainian, since the menu relies on it for Russian-only behaviour.

initTitles reads the default locale's display language, lowercases it and compares it against native language names. It writes English into every field first, then lets a matching branch overwrite them. The first branch tests language.equals(RUSSIA) || language.equals(UKRAINE), and a comment right above it states the consequence: Ukrainian devices get the Russian texts. So a player whose phone reports "українська" sees "Поздравляем!", "Выход", "Да" and "Нет" in Russian. That is readable, but it is plainly the wrong language for them. The UKRAINE constant is only used to redirect into Russian.

The fix is a dedicated Ukrainian branch. I take the Russian condition back to language.equals(RUSSIA) alone and add an else-if on language.equals(UKRAINE) that assigns all seventeen dialog fields in Ukrainian. That set is END_TITLE, END_LEAVE_COMMENT, END_TELL_FRIENDS, END_MORE_LEVELS_MSG, END_MORE_LEVELS_CHRISTMAS_MSG, the four RATE_ fields, the four EXIT_ fields and the four SKIP_ fields. I follow the Russian branch's field order and tone so the two stay easy to compare.

I cover every field, including the Christmas message, which the German and Italian branches skip. A missing field would fall back to the English default written at the top. For a language that today gets a complete Russian set, falling back to English would be a step backwards, not forwards.

I put the new branch directly after the Russian one and before the German one. The order does not affect matching, since each branch compares against a distinct string. Grouping the two Cyrillic languages simply reads better.

I could instead keep the shared branch and swap individual strings inside it with a nested check on UKRAINE. That mixes two languages in one block and makes it easy to leave a Russian string behind by accident. It also does not match how the file handles every other language, which is one flat else-if per language name. A separate branch keeps that pattern.

isRussian is not touched in behaviour. It already compares only against RUSSIA, and the menu scene uses it for something Russian-specific, so Ukrainian must keep returning false there. What changes is its javadoc. That comment currently explains a mismatch: a Ukrainian device gets the Russian dialog texts yet returns false. Once Ukrainian has its own texts the mismatch is gone, so I reword it. It now says a Ukrainian device returns false and is handled by its own branch in initTitles. The comment above the old condition, which says Ukrainian shares the Russian branch, goes away with the condition. The class header and isGermany's comment stay accurate as they are.

Two examples show the effect. With the default locale's display language "українська", the present lines hit the shared branch: EXIT_TITLE becomes "Выход", SKIP_YES becomes "Согласен!" and END_TITLE becomes "Поздравляем!". Under the new lines the Russian condition fails and the Ukrainian one matches, giving EXIT_TITLE "Вихід", SKIP_YES "Згоден!" and END_TITLE "Вітаємо!". With "русский" the Russian branch still matches, and every value it assigns is unchanged. German, Italian and unmatched languages never reach either branch, so their results are unaffected. Repeated calls still reset to English first, so switching the locale between calls still ends with the right language.

The edge cases are the ones the file already has. Matching is by display name, so Ukrainian is only detected when the platform reports the name as "українська". That holds when the default locale is itself Ukrainian, which is the case this targets. A test should set the default locale to Ukrainian, call initTitles, and check that each dialog field differs from its Russian counterpart, with END_TITLE equal to "Вітаємо!". It should also check that isRussian returns false. A companion case with a Russian locale pins down that the Russian strings, for example EXIT_MSG "Вы уверены что хотите выйти?", are unchanged. The existing end-dialog test compares the dialog title against LocaleData.END_TITLE itself, so it keeps passing whatever language the field holds.

@@ -79,8 +79,7 @@
         SKIP_YES = "Agree!";
         SKIP_NO = "No";
 
-        // Ukrainian devices get the Russian texts, since both names share this branch.
-        if (language.equals(RUSSIA) || language.equals(UKRAINE)){
+        if (language.equals(RUSSIA)){
 
             END_TITLE = "Поздравляем!";
             END_LEAVE_COMMENT = "Комментировать";
@@ -103,6 +102,31 @@
             SKIP_DESC = "Вы согласные пропустить уровень, после короткой рекламы?";
             SKIP_YES = "Согласен!";
             SKIP_NO = "Нет";
+
+        }
+        else if (language.equals(UKRAINE)){
+
+            END_TITLE = "Вітаємо!";
+            END_LEAVE_COMMENT = "Коментувати";
+            END_TELL_FRIENDS = "Розповісти Друзям";
+            END_MORE_LEVELS_MSG = "Очікуйте нових рівнів у наступному оновленні!";
+            END_MORE_LEVELS_CHRISTMAS_MSG = "Очікуйте нові різдвяні рівні наступного тижня!";
+
+
+            RATE_TITLE = "Вітаю, Землянине!";
+            RATE_MSG = "Дорогий Друже!\nНам дуже важливо знати Вашу думку про нашу гру!\nБудь ласка, оцініть її та залиште свій коментар.\nДякуємо!";
+            RATE_OK = "Оцінити на 5 Зірок";
+            RATE_CANCEL = "Іншим разом";
+
+            EXIT_TITLE = "Вихід";
+            EXIT_MSG = "Ви впевнені, що хочете вийти?";
+            EXIT_OK = "Так";
+            EXIT_CANCEL = "Ні";
+
+            SKIP_TITLE = "Пропустити рівень?";
+            SKIP_DESC = "Ви згодні пропустити рівень після короткої реклами?";
+            SKIP_YES = "Згоден!";
+            SKIP_NO = "Ні";
 
         }
         else if (language.equals(GERMANY)){
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Matches Russian alone: a Ukrainian device gets the Russian dialog texts from initTitles yet
-     * returns false here.
+     * Matches Russian alone: a Ukrainian device returns false here and gets its own Ukrainian
+     * dialog texts from initTitles.
      */
     public static boolean isRussian(){
         String language = Locale.getDefault().getDisplayLanguage().toLowerCase();
